On the construction equipment screen, a speed limit gets its own header and icon only when it is the record's first limit; in any later slot it reads like any other limit. A speed limit should be recognised in whichever of the four slots holds it, and be listed first under the speed-limit header. The remaining limits should follow in their present order, leaving no gaps.

The limit rows are bound one to one to the record's fields: `hagbala_nm_1` goes to `hagbalaNm1`, and so on up to the fourth, with a row hidden when its field is null or empty. The speed-limit treatment is then decided from `hagbala_nm_1` alone. If that text contains "קמש", `limitText` becomes `R.string.speed_limit` and `limitImage` becomes `ic_speed`. Nothing looks for the same substring in the other three fields, so whether the user sees the speed header depends purely on the slot the limit was recorded in.

Checking all four fields in that condition would not be enough. `limitText` and `limitImage` are set together with the first limit, so they most likely belong to the first row. Switching them because of a match in `hagbala_nm_3` would put the speed header over an unrelated text. Giving each row its own header and icon would need view ids that I would have to check in the layout, and it is more than this need calls for. Moving the speed limit into the first row keeps the existing header correct and uses only views that are already bound here.

I therefore collect the non-empty limits in slot order and split them with `partition` on the same substring. The speed limits go first and the others follow, and the rows are filled from the top. `partition` keeps the order within each half, so the other limits do not change places among themselves. The header switches exactly when the speed half is non-empty. Rows beyond the number of limits are hidden with `gone()`, as empty ones are today. A filled row still relies on its visibility from the layout, so I keep that remark in the comment.

Take a record with `hagbala_nm_1` = "A", `hagbala_nm_2` = "30 קמש" and the other two null. Today the rows read "A" and "30 קמש", and the speed header is not set. Afterwards they read "30 קמש" and "A", with the speed header and icon set. If `hagbala_nm_1` is null and `hagbala_nm_2` is "30 קמש", today the first row is hidden and the second shows the text without the header. Afterwards the first row shows it with the header, and the other three rows are hidden.

A visible side effect is that an ordinary limit in a later slot also moves up when an earlier slot is empty. A record whose only speed limit is already in the first slot, with no empty slot before a filled one, looks the same as before. If two limits contain the substring, both come first in slot order, but only the first row gets the speed header. With no limits at all, every row is hidden and the header is left alone. A test should pin down the match in a later slot, the order of the remaining limits, the empty first slot and the record without any speed limit.

@@ -145,27 +145,26 @@
             tokefDate.text =
                 if (car.vehicleLicense.isNullOrEmpty()) getString(R.string.no_data) else car.vehicleLicense
 
-            // Limit rows are only ever hidden here; a filled value relies on the row's visibility
-            // from the layout.
-            if (car.hagbala_nm_1.isNullOrEmpty()) limitLayout1.gone() else {
-                hagbalaNm1.text = car.hagbala_nm_1
-            }
-            if (car.hagbala_nm_2.isNullOrEmpty()) limitLayout2.gone() else {
-                hagbalaNm2.text = car.hagbala_nm_2
-            }
-            if (car.hagbala_nm_3.isNullOrEmpty()) limitLayout3.gone() else {
-                hagbalaNm3.text = car.hagbala_nm_3
-            }
-            if (car.hagbala_nm_4.isNullOrEmpty()) limitLayout4.gone() else {
-                hagbalaNm4.text = car.hagbala_nm_4
-            }
-            // Only the first limit is checked for this substring; on a match the generic limit
-            // header and icon are replaced by the speed-limit ones.
-            if (!car.hagbala_nm_1.isNullOrEmpty()) {
-                if (car.hagbala_nm_1?.contains("קמש") == true) {
-                    limitText.text = getString(R.string.speed_limit)
-                    limitImage.setImageResource(R.drawable.ic_speed)
-                }
+            // Limits fill the rows from the top, speed limits first. Rows are only ever hidden
+            // here; a filled value relies on the row's visibility from the layout.
+            val (speedLimits, otherLimits) = filledLimits(car).partition { it.contains("קמש") }
+            val limits = speedLimits + otherLimits
+            listOf(
+                limitLayout1 to hagbalaNm1,
+                limitLayout2 to hagbalaNm2,
+                limitLayout3 to hagbalaNm3,
+                limitLayout4 to hagbalaNm4
+            ).forEachIndexed { index, (layout, textView) ->
+                val limit = limits.getOrNull(index)
+                if (limit == null) layout.gone() else {
+                    textView.text = limit
+                }
+            }
+            // A speed limit is always in the first row, so that row's generic header and icon are
+            // replaced by the speed-limit ones.
+            if (speedLimits.isNotEmpty()) {
+                limitText.text = getString(R.string.speed_limit)
+                limitImage.setImageResource(R.drawable.ic_speed)
             }
 
             // Test status is judged from carYear and tokef_date, while the date shown above comes
@@ -219,6 +218,13 @@
         }
     }
 
+    /**
+     * The record's limit texts in slot order, without the null or empty ones.
+     */
+    private fun filledLimits(car: CEquipment): List<String> = listOf(
+        car.hagbala_nm_1, car.hagbala_nm_2, car.hagbala_nm_3, car.hagbala_nm_4
+    ).filterNotNull().filter { it.isNotEmpty() }
+
     fun scrollToTop() {
         // Guarded because a call after onDestroyView makes binding throw; the exception is printed
         // instead of crashing.
